The booster multiplier in the category picker only updates when the user's assistance list exists. It reads the current user's statistics, but it is nested inside the checks for user data and the assistance list. With no user data, or a null assistance list, the multiplier keeps whatever it showed before. That includes after a boost expires, when the label should follow the model.

The multiplier should be refreshed from the current user's statistics every time the assistance area is rebuilt. If there is no user or no statistics, it should be hidden rather than left stale. The remaining-time text should also be built in one place.

Right now initAssistant does three things in sequence. It refreshes the booster timer through setBoosterTimer. It hides every assistance shield and count and reveals the owned ones. Then it computes the booster multiplier label. The multiplier code sits inside `if (mAlMedanModel.getUserData() != null)` and then inside `if (myAssistancesBeans != null)`. It is placed after the size check, so it runs for empty lists but not for null ones. The comment above that nesting says it plainly: without user data or an assistance list, "the booster views are left as they were".

That nesting has no basis in the data. The multiplier comes from `mAlMedanModel.getCurrentUser().getUserStatistics()`, through getSuperboosterX and getIncBooster. It has nothing to do with UserData or its assistances. The only reason it depends on the assistance list is where it was written. The practical cost shows up in onTimeOutChangeEvent. When the boost's available time reaches zero, that handler calls initAssistant precisely so the multiplier follows the model after expiry. If the assistance list is null at that moment, the call hides the timer label but never touches the multiplier, so a stale "x2.0" can stay on screen.

Here is a concrete case. User data is present, getMyAssistances returns null, and the current user's superboosterX had value 2 but now reports 0 with incBooster 0. Today the assistance views are all hidden and the code then stops at the null list. mSuperBoosterTextView keeps "x2.0" and stays visible. After the change, the multiplier is computed on its own path. superboosterX is not above zero and incBooster is 0, so both the multiplier image and text become GONE.

A second case runs the other way. User data is null and the current user has statistics with no superboosterX and incBooster 1.5. Today nothing in the multiplier area is set at all. After the change, incBooster 1.5 is non-zero, so both views become visible and the text reads "x1.5". The US-symbol DecimalFormat with pattern "0.0" is kept, so the Arabic locale set in onResume still cannot change the digits or the separator.

My approach is to pull the multiplier logic out into its own method, refreshBoosterMultiplier. It is called at the end of initAssistant, after the nested assistance checks have closed. I considered a smaller move: lifting the existing block out one or two levels and leaving it inline. But the block is long. It already repeats the show/hide pair in both branches and nested branches, and a separate method keeps initAssistant readable as timer, then assistances, then multiplier.

Inside the new method I collapse the existing branches into one value, `multiplier`. It starts at 0. If superboosterX is non-null and its value is above zero, multiplier takes that value. Otherwise it takes getIncBooster. Then one check, `multiplier != 0`, decides whether both views are shown with "x" plus the formatted value, or both hidden. This keeps every rule the old code had. A positive superboosterX wins. incBooster is used only when superboosterX is null or not above zero. Any non-zero incBooster, negative ones included, shows the label. superboosterX can never reach the display with a zero or negative value, because that case falls through to incBooster, exactly as before.

Moving the multiplier out of the nested checks means it now runs in situations it never ran in before. In particular, with user data null, the current user might also be null. Until now that path was never reached in those states, because user data and the assistance list had to exist first. Without a check, onResume on a screen with no user would throw.

So the new method checks getCurrentUser() and getUserStatistics() the same way init already does for the coin label. When either is null, multiplier stays 0 and both views are hidden. I hide rather than leave the views alone because the whole point is that the label should never outlive the data behind it. This is the one new visible difference for the no-user case: previously the views were untouched, now they are GONE.

While restructuring I also drop the `else` branch that ran when the assistance list was empty. It hid the assistance views a second time, but all six had already been hidden at the top of initAssistant. It also hid assistanceFirstShieldImageView twice and never assistanceThirdShieldImageView, which was harmless only because of that earlier reset. Closing the size check with a plain brace removes the redundant and slightly wrong block without changing what is shown. An empty list still reveals nothing.

The assistance loop itself, the exact case-sensitive name matching, the int cast of the count and the empty click listener on secondChanceNB all stay as they are. The comment above the user-data check has to change, since it now misstates the booster behaviour. It will say that assistance views stay hidden without user data or with a null or empty list, and that the multiplier is refreshed below either way. The comment in onTimeOutChangeEvent about initAssistant re-reading booster values becomes true in every case, so it can stay. The onResume javadoc should mention the multiplier too, because it is now reliably refreshed there.

The other half of the booster area is the timer label. setBoosterTimer and onTimeOutChangeEvent both build the same "%dm,%ds" string with identical TimeUnit arithmetic, copied line for line. One reads the time from BoostTimerService.getAvailableTime and the other from the event. I move that arithmetic into a private static formatBoosterTime(long seconds) and have both call it. The worked example, 125 seconds giving 2 minutes and 125 - 120 = 5 seconds, becomes "2m,5s" and moves into that method's javadoc. Output is unchanged: Locale.US, the same pattern and the same split. 0 never reaches the formatter from setBoosterTimer, because that path still sets "0m,0s" directly and hides the label. If it did, it would give "0m,0s" anyway.

Callers are unaffected. HomeFragment still creates the fragment with its no-argument constructor. The generated view binding still calls onCoinClick and back. The members injector still sets mAlMedanModel. None of the bound fields, the injected field or the public methods change name or signature. The new methods are private.

A test should pin down the multiplier independently of assistances. A model with user data but a null assistance list, plus statistics with incBooster 1.5, should show "x1.5". If the statistics then change to superboosterX 0 and incBooster 0 and initAssistant runs again, both multiplier views should be GONE. A null current user should hide the multiplier without throwing. superboosterX 2 with incBooster 1.5 should still show "x2.0". formatBoosterTime should return "2m,5s" for 125 and "1m,0s" for 60.

@@ -174,15 +174,18 @@
             superBoostersTextView.setVisibility(View.GONE);
         } else {
             superBoostersTextView.setVisibility(View.VISIBLE);
-            long timeMillis = BoostTimerService.getAvailableTime();
-            // Available time is in seconds: show whole minutes and remaining seconds
-            String timerVal = String.format(Locale.US, "%dm,%ds",
-                    TimeUnit.SECONDS.toMinutes(timeMillis),
-                    timeMillis - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(timeMillis)));
-            // For example, 125 seconds gives toMinutes = 2 and 125 - 120 = 5, so the label reads
-            // "2m,5s".
-            superBoostersTextView.setText(timerVal);
-        }
+            superBoostersTextView.setText(formatBoosterTime(BoostTimerService.getAvailableTime()));
+        }
+    }
+
+    /**
+     * Formats a remaining boost time, given in seconds, as whole minutes and the remaining
+     * seconds. For example, 125 seconds gives 2 minutes and 125 - 120 = 5 seconds, so the label
+     * reads "2m,5s". Shared by setBoosterTimer and onTimeOutChangeEvent so both show the same text.
+     */
+    private static String formatBoosterTime(long seconds) {
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        return String.format(Locale.US, "%dm,%ds", minutes, seconds - TimeUnit.MINUTES.toSeconds(minutes));
     }
 
 
@@ -199,11 +202,7 @@
             initAssistant();
         } else {
             superBoostersTextView.setVisibility(View.VISIBLE);
-            long timeMillis = boosterXTimeOut.getAvailableTime();
-            String timerVal = String.format(Locale.US, "%dm,%ds",
-                    TimeUnit.SECONDS.toMinutes(timeMillis),
-                    timeMillis - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(timeMillis)));
-            superBoostersTextView.setText(timerVal);
+            superBoostersTextView.setText(formatBoosterTime(boosterXTimeOut.getAvailableTime()));
         }
     }
 
@@ -239,8 +238,8 @@
         });
 
 
-        // Without user data, or when the assistance list is null, every assistance view stays
-        // hidden and the booster views are left as they were.
+        // Without user data, or when the assistance list is null or empty, every assistance view
+        // stays hidden; the booster multiplier is refreshed below either way.
         if (mAlMedanModel.getUserData() != null) {
             List<UserData.MyAssistancesBean> myAssistancesBeans = mAlMedanModel.getUserData().getMyAssistances();
             if (myAssistancesBeans != null) {
@@ -266,52 +265,50 @@
                             secondChanceNB.setText(String.valueOf(count));
                         }
                     }
-                } else {
-                    assistanceFirstShieldImageView.setVisibility(View.GONE);
-                    cheatNB.setVisibility(View.GONE);
-                    assistanceSecondShieldImageView.setVisibility(View.GONE);
-                    fiftyFiftyNB.setVisibility(View.GONE);
-                    assistanceFirstShieldImageView.setVisibility(View.GONE);
-                    secondChanceNB.setVisibility(View.GONE);
                 }
-
-                // US symbols keep a dot separator and Latin digits even after onResume switches
-                // the app to Arabic; a value of 1.5 is shown as "x1.5" and 2 as "x2.0".
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-                final DecimalFormat df = new DecimalFormat("0.0", symbols);
-                // A positive superboosterX wins; incBooster is shown only when superboosterX is
-                // null or not above zero.
-                User.UserStatisticsBean.SuperboosterBean superboosterX = mAlMedanModel.getCurrentUser().getUserStatistics().getSuperboosterX();
-                if (superboosterX != null && superboosterX.getValue() > 0) {
-                    double value = superboosterX.getValue();
-                    mSuperBoosterImageView.setVisibility(View.VISIBLE);
-                    mSuperBoosterTextView.setVisibility(View.VISIBLE);
-                    mSuperBoosterTextView.setText("x" + df.format(value));
-                } else {
-                    mSuperBoosterImageView.setVisibility(View.GONE);
-                    mSuperBoosterTextView.setVisibility(View.GONE);
-                    double incBooster = mAlMedanModel.getCurrentUser().getUserStatistics().getIncBooster();
-                    // Any non-zero incBooster, negative ones included, makes the multiplier
-                    // visible.
-                    if (incBooster != 0) {
-                        mSuperBoosterTextView.setVisibility(View.VISIBLE);
-                        mSuperBoosterImageView.setVisibility(View.VISIBLE);
-                        mSuperBoosterTextView.setText("x" + df.format(incBooster));
-                    } else {
-                        mSuperBoosterTextView.setVisibility(View.GONE);
-                        mSuperBoosterImageView.setVisibility(View.GONE);
-                    }
-                }
-
-
             }
         }
 
-    }
-
-    /**
-     * Forces the Arabic locale, then refreshes the assistance area so its counts match the model
-     * each time the screen comes back.
+        // The multiplier comes from the current user's statistics, not from the assistance list,
+        // so it is refreshed even when there is no user data or no assistance list.
+        refreshBoosterMultiplier();
+    }
+
+    /**
+     * Shows the booster multiplier from the current user's statistics. A positive superboosterX
+     * wins; incBooster is shown only when superboosterX is null or not above zero, and any
+     * non-zero incBooster, negative ones included, makes the multiplier visible. Without a
+     * current user or statistics there is nothing to show, so the multiplier is hidden.
+     */
+    private void refreshBoosterMultiplier() {
+        double multiplier = 0;
+        if (mAlMedanModel.getCurrentUser() != null
+                && mAlMedanModel.getCurrentUser().getUserStatistics() != null) {
+            User.UserStatisticsBean.SuperboosterBean superboosterX = mAlMedanModel.getCurrentUser().getUserStatistics().getSuperboosterX();
+            if (superboosterX != null && superboosterX.getValue() > 0) {
+                multiplier = superboosterX.getValue();
+            } else {
+                multiplier = mAlMedanModel.getCurrentUser().getUserStatistics().getIncBooster();
+            }
+        }
+
+        if (multiplier != 0) {
+            // US symbols keep a dot separator and Latin digits even after onResume switches the
+            // app to Arabic; a value of 1.5 is shown as "x1.5" and 2 as "x2.0".
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+            final DecimalFormat df = new DecimalFormat("0.0", symbols);
+            mSuperBoosterImageView.setVisibility(View.VISIBLE);
+            mSuperBoosterTextView.setVisibility(View.VISIBLE);
+            mSuperBoosterTextView.setText("x" + df.format(multiplier));
+        } else {
+            mSuperBoosterImageView.setVisibility(View.GONE);
+            mSuperBoosterTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forces the Arabic locale, then refreshes the assistance and booster area so its counts and
+     * multiplier match the model each time the screen comes back.
      */
     @Override
     public void onResume() {
